The gap between a tab's icon and its title can only be given as a weight, so it grows and shrinks with the tab's height, while the icon's left space can be set in dp. Let the centre gap be fixed in dp, with top and bottom sharing what remains by weight. Negative values are ignored, as elsewhere. The decorator should also give the three spaces in pixels for a given leftover height. They must always add up to that height, with a sensible result when the weights are zero or the height is too small. Existing weights and defaults keep their meaning.

The decorator describes vertical spacing purely as three relative integers, with 2, 1 and 2 as defaults. Horizontal spacing is treated differently: setIconLeftSpaceDp takes a dp value and multiplies it by the display density. Nothing comparable exists for the space between icon and title, so that gap is always a fraction of whatever height is left over. With the defaults and 50 px of leftover height the centre share is 10 px; with 100 px it is 20 px. Someone who wants icon and title to sit at a constant distance cannot express that.

The second weakness is that the class hands out only the raw weights. Turning them into pixels means dividing by their sum, and setSpaceWeight explicitly accepts three zeros, so that sum can be zero. Whoever does the division has to handle that case and decide what happens to the rounding remainder. A fixed gap makes the sum harder still, because it has to come off before the weights are applied. The class that owns the weights is the right place for that rule.

So I do two things that belong together: a setter for a fixed centre space in dp, and three getters that take the leftover height and return the top, centre and bottom spaces in pixels. The fixed value lives in mCenterSpace, which starts at -1, meaning that the centre follows its weight. Zero cannot be the marker, since a gap of exactly 0 is a reasonable request.

One alternative is to let a fixed gap overwrite the centre weight, but a weight and a pixel count are different units and the result would still scale with the height. Another is to make setSpaceWeight cancel the fixed gap so that the last call wins. I reject that because setSpaceWeight is also how top and bottom weights are chosen, and the fixed gap would then vanish or survive depending on call order. Instead the fixed gap takes precedence whichever call comes first. The price is that a fixed gap cannot be switched back to a weight on the same decorator, which I accept for what is a configuration object.

For the arithmetic I settle the centre first, then divide the rest between top and bottom, and let the bottom take whatever is left. Rounding each share down independently loses pixels: 48 px at 2:1:2 would give 19, 9 and 19, only 47 in total. With the sequential rule the centre is 9, the rest is 39, the top is 19 and the bottom is 20, which makes 48. The order also ensures that a bottom weight of zero never picks up a stray pixel while the top weight is above zero: 11 px at 1:1:0 gives 6, 5 and 0.

With a fixed gap of 2 dp at density 3.0 the centre is 6 px. For 48 px of leftover height the top and bottom get 21 each, and for 100 px they get 47 each, while the centre stays at 6 both times. At present the same request can only be approximated by a centre weight, and no weight gives 6 px at both heights without changing it per tab.

The edges need definite answers. If the top and bottom weights are both zero, whatever the centre leaves is halved, so three zero weights keep the content centred instead of dividing by zero. Weights of 0:1:0 without a fixed gap still give everything to the centre, because nothing remains to halve. A negative leftover height, where icon and title do not fit, counts as 0 and yields three zeros. A fixed gap larger than the leftover height is cut down to it, so no space ever becomes negative. The weight sums and products are computed as long, since setSpaceWeight sets no upper bound.

The dp conversion now has two users, so I move the density multiplication into a small private helper. It keeps the cast to int, so the icon's left space comes out as before, and both dp settings round the same way. Like the other setters, the new one returns this and silently ignores a negative argument, leaving the previous value in place. I offer only the dp form: the need is a gap that looks the same across densities, and a pixel form can follow if someone wants one.

The weight getters keep returning the stored weights, including the centre weight while a fixed gap is set. This means that the tab view, which probably lays out from those weights, does not honour a fixed gap until it asks for the pixel values instead. That still has to be checked and done on the view's side; the decorator alone cannot change what is drawn. The class comment and the note about zero weights in setSpaceWeight also need to describe the new rules.

Tests should pin the 48 px case with default weights, the same height with a 2 dp gap at density 3.0, three zero weights with an odd height, a negative height, and a gap larger than the height. A check over a range of heights and weights that the three results always sum to the height is the most valuable one. It is also worth calling the gap and weight setters in both orders and expecting equal results, and confirming that a negative gap leaves an earlier one intact.

@@ -4,7 +4,8 @@
 
 /**
  * Spacing around the tab icon and title. The weights are kept as given relative values, and with
- * the defaults the top:center:bottom ratio is 2:1:2.
+ * the defaults the top:center:bottom ratio is 2:1:2. The center space can be fixed in dp instead,
+ * then only top and bottom share the remaining height by weight.
  */
 public class SpaceDecorator {
     private DisplayMetrics mDisplayMetrics;
@@ -19,6 +20,8 @@
     private int mTopSpaceWeight = 2;
     private int mCenterSpaceWeight = 1;
     private int mBottomSpaceWeight = 2;
+
+    private int mCenterSpace = -1;          // Fixed px value, negative while the weight applies.
 
     protected SpaceDecorator(DisplayMetrics displayMetrics) {
         this.mDisplayMetrics = displayMetrics;
@@ -44,6 +47,49 @@
     }
 
     /**
+     * Get the top space in px. Top, center and bottom space always add up to the free space.
+     *
+     * @param freeSpace Height in px that icon and title leave over, negative counts as 0.
+     * @return Top space's px value.
+     */
+    public int getTopSpace(int freeSpace) {
+        int rest = Math.max(freeSpace, 0) - getCenterSpace(freeSpace);
+        long totalWeight = (long) mTopSpaceWeight + mBottomSpaceWeight;
+        if (totalWeight == 0) {
+            return rest / 2;
+        }
+        return (int) ((long) rest * mTopSpaceWeight / totalWeight);
+    }
+
+    /**
+     * Get the center space in px, a fixed center space is cut down to the free space.
+     *
+     * @param freeSpace Height in px that icon and title leave over, negative counts as 0.
+     * @return Center space's px value.
+     */
+    public int getCenterSpace(int freeSpace) {
+        int space = Math.max(freeSpace, 0);
+        if (mCenterSpace >= 0) {
+            return Math.min(mCenterSpace, space);
+        }
+        long totalWeight = (long) mTopSpaceWeight + mCenterSpaceWeight + mBottomSpaceWeight;
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return (int) ((long) space * mCenterSpaceWeight / totalWeight);
+    }
+
+    /**
+     * Get the bottom space in px, which includes the pixels lost by rounding the other two.
+     *
+     * @param freeSpace Height in px that icon and title leave over, negative counts as 0.
+     * @return Bottom space's px value.
+     */
+    public int getBottomSpace(int freeSpace) {
+        return Math.max(freeSpace, 0) - getCenterSpace(freeSpace) - getTopSpace(freeSpace);
+    }
+
+    /**
      * Set the space between icon and left side of the text.
      * If icon's gravity is RIGHT, the value can be ignored.
      *
@@ -55,7 +101,7 @@
             return this;
         }
         this.mIconLeftSpaceDp = space;
-        mIconLeftSpace = (int) (mDisplayMetrics.density * mIconLeftSpaceDp);
+        mIconLeftSpace = dpToPx(mIconLeftSpaceDp);
         return this;
     }
 
@@ -76,6 +122,25 @@
     }
 
     /**
+     * Fix the space between icon and title. It takes precedence over the center weight, no matter
+     * which of the two is set first.
+     *
+     * @param space Space's dp value, will be transformed to px value.
+     * @return This.
+     */
+    public SpaceDecorator setCenterSpaceDp(int space) {
+        if (space < 0) {
+            return this;
+        }
+        this.mCenterSpace = dpToPx(space);
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (mDisplayMetrics.density * dp);
+    }
+
+    /**
      * Set weight of top space, center space and bottom space.
      *
      * @param topWeight    Top space weight.
@@ -85,7 +150,7 @@
      */
     public SpaceDecorator setSpaceWeight(int topWeight, int centerWeight, int bottomWeight) {
         // All or nothing: one negative weight rejects all three. Zero is allowed, so all three may
-        // be zero.
+        // be zero. With top and bottom both zero, the px getters halve what the center leaves.
         if (topWeight < 0 || centerWeight < 0 || bottomWeight < 0) {
             return this;
         }
